Let profiling be switched on for REST operations by path as well as by name. Today a profiler config is found only through the operation name, so an operation that has no name can never be profiled, and nobody can target a path directly. When the name gives no config, one registered under the path template and method, such as /users/{id}#GET, should apply, and failing that one registered under the bare path template, for all its methods. A config that matches by name still wins. Unnamed operations should appear under their path and method in the profiler entry and the saved call history.

The lookup in findMatchingConfig has exactly one key. If _operationName is null it returns null without asking the cache at all, and the comment above that line says plainly that profiling then stays off. Otherwise it calls RestProfilerConfigCache.getConfig with the name and takes whatever comes back. So an operation without a name is out of reach of the profiler, however much somebody wants to measure it, and a named one can be reached only by a person who knows the name.

That is awkward because the class already holds a perfectly good identity for such a call. The constructor builds _httpOperation from the path template and the method, so template /users/{id} with GET gives /users/{id}#GET, and that value goes onto the entry frame as RestHttpOperation and into the history through setHttpOperation. It is always there, since it depends on the path and the method and not on the name. The value is recorded but plays no part in deciding whether to profile.

I want the lookup to go from the most specific key to the least: operation name, then HTTP operation, then path template alone. The last step is worth having because someone investigating a slow resource often cares about the whole path and would otherwise need one config per method. The template is currently consumed in the constructor when _httpOperation is built, so I need to keep it in a field of its own, _templatePath. Cutting it back out of _httpOperation at the # would work, but it is clumsy when the plain value is right there as a parameter.

The order matters for people who already have configs. The name stays first, so any call that finds a config by name today finds the same one afterwards, even if somebody later registers another under the path. Putting the path first would let a broad config quietly override a narrow one. The fallbacks come into play only where the present code ends up with null.

A smaller alternative is to replace a null name with the HTTP operation in the constructor and leave the lookup alone. That would rescue unnamed operations, but named ones would still be unreachable by path, and the field would no longer say whether the operation really has a name. I prefer to leave _operationName as it was passed in and work out the name to show separately. I also considered prefix or wildcard matching on paths, but getConfig takes a single string and I have no reason to invent a pattern language for this.

Once an unnamed operation can be profiled, two other places stop being harmless. maybeEnterProfiling passes _operationName as the name of the entry, and createInboundHistory puts it into setOperationName. Both would receive null for exactly the unnamed calls this change enables, which gives a nameless frame and a history row that is hard to recognise, or possibly one that cannot be saved if the column is mandatory. A small private method, getProfiledName, returns the operation name when there is one and the HTTP operation otherwise, and both places use it so that they cannot disagree.

Take an unnamed operation on /users/{id} with GET, and a config registered under /users/{id}#GET. Under the present lines findMatchingConfig returns null at once. Under the new ones the name step is skipped, the second lookup asks for /users/{id}#GET and returns that config, and both the entry and the history carry /users/{id}#GET as their name. RestHttpOperation holds the same text, which is a little redundant but correct.

Now take an operation named getUser on the same path and method, with a config only under /users/{id}. Today the single lookup for getUser gives null. With the change, getUser and /users/{id}#GET both miss and the third lookup returns the config. The entry is still called getUser, because the name shown depends on whether the operation has one and not on which key matched. If a config for getUser exists as well, the first lookup returns it and the other two never run.

The cost is up to two more cache lookups for a call that has no config, which is the common case. Judging by its name the class answers from memory, so this should be negligible, but I should check that a miss does not go to the database. I also have to check that the place where configs are entered accepts a path as the operation name, and that the operation name column in the history is long enough for a long template. The match is on exact text, so the method has to be written as the dispatcher passes it, probably in upper case. SwaggerRestDispatcher constructs the profiler and calls maybeEnterProfiling, and neither signature changes.

Tests should pin the precedence: with configs under all three keys the name wins, without that one the HTTP operation wins, and with only the template registered both a GET and a POST on that path match. An unnamed operation with no config under either path key must still stay unprofiled. For an unnamed operation that does match, the history should carry the HTTP operation as its operation name, and for a named one matched by path it should carry the real name.

@@ -1,8 +1,9 @@
 /*
- * Profiles one REST operation call. It looks up a RestProfilerConfig by operation name, and when
- * one exists it enters profiling with the HTTP operation, the API schema name and the traceability
- * id attached to the entry frame. On close, the base class saves the stack into a RestCallHistory
- * that carries the same values plus the server id.
+ * Profiles one REST operation call. It looks up a RestProfilerConfig by operation name, then by
+ * HTTP operation, then by path template. When one exists it enters profiling with the HTTP
+ * operation, the API schema name and the traceability id attached to the entry frame. On close, the
+ * base class saves the stack into a RestCallHistory that carries the same values plus the server id.
+ * An operation without a name is profiled under its HTTP operation.
  */
 package com.elnovio.pl.rest.profiler;
 
@@ -21,7 +22,15 @@
 
 public class RestOperationProfiler extends ProfilerBase
 {
+  /**
+   * Null when the operation has no name. Such an operation can still be profiled by its path.
+   */
   private final String _operationName;
+
+  /**
+   * The path template without the method, for example /users/{id}.
+   */
+  private final String _templatePath;
   private final String _httpOperation;
   private final String _swaggerAPI;
   private final String _traceabilityId;
@@ -38,6 +47,7 @@
   private RestOperationProfiler(@NotNull String swaggerAPI, String operationName, @NotNull String templatePath, String traceabilityId, @NotNull String httpMethod, RestProfilerConfig config) {
     _profilerConfig = config;
     _operationName = operationName;
+    _templatePath = templatePath;
     // For example, template /users/{id} with method GET gives /users/{id}#GET.
     _httpOperation = templatePath + "#" + httpMethod;
     _swaggerAPI = swaggerAPI;
@@ -68,13 +78,27 @@
     return _enabled;
   }
 
+  /**
+   * Tries the most specific key first: the operation name, then the HTTP operation, then the path
+   * template, which covers every method on that path. The first config found wins.
+   */
   private ProfilerConfig findMatchingConfig() {
-    // A null operation name means no config, so profiling stays off.
-    return _operationName == null ? null : RestProfilerConfigCache.getConfig(_operationName);
+    ProfilerConfig config = null;
+    // An operation without a name can only match by its path.
+    if (_operationName != null) {
+      config = RestProfilerConfigCache.getConfig(_operationName);
+    }
+    if (config == null) {
+      config = RestProfilerConfigCache.getConfig(_httpOperation);
+    }
+    if (config == null) {
+      config = RestProfilerConfigCache.getConfig(_templatePath);
+    }
+    return config;
   }
 
   public void maybeEnterProfiling() {
-    maybeEnterProfiling(ProfilerTag.REST_TAG, _operationName, config -> {
+    maybeEnterProfiling(ProfilerTag.REST_TAG, getProfiledName(), config -> {
       config.setPropertyValue("RestHttpOperation", _httpOperation);
       config.setPropertyValue("RestSchemaFQN", _swaggerAPI);
       config.setPropertyValue("TraceabilityId", _traceabilityId);
@@ -86,7 +110,7 @@
   protected RestCallHistory createInboundHistory(Bundle bundle)
   {
     RestCallHistory restCallHistory = new RestCallHistory(bundle);
-    restCallHistory.setOperationName(_operationName);
+    restCallHistory.setOperationName(getProfiledName());
     restCallHistory.setServerName(PLDependencies.getEnvironment().getServerId());
     restCallHistory.setHttpOperation(_httpOperation);
     restCallHistory.setTraceabilityId(_traceabilityId);
@@ -94,4 +118,14 @@
     return restCallHistory;
   }
 
+  /**
+   * The name that the entry frame and the call history show for this call. It does not depend on
+   * which key matched the config: a named operation always keeps its own name, and one without a
+   * name goes by its HTTP operation.
+   */
+  @NotNull
+  private String getProfiledName() {
+    return _operationName == null ? _httpOperation : _operationName;
+  }
+
 }
